Zoning a rectangle is all-or-nothing today. If one tile inside the rectangle is off the map, or holds a zone this zone does not outrank, the whole request is refused. Dragging zones across mixed ground therefore needs many small rectangles. Tools should be able to ask for partial zoning: skip and don't charge the blocked inner tiles, and zone the rest. The current strict behaviour stays the default.

In `isBuildable`, an inner tile fails in two cases. One is a tile that passes `city.isValid` but whose zone `zone.isSuperiorTo` rejects. The other is a tile that fails `city.isValid`. Either one returns false at once. Border tiles from the radius are only left out of `count` in those cases. So a single occupied tile in the middle of a large drag blocks the whole operation, even though `build` already skips tiles on its own: it only marks where `modifier.isBuildable` accepts and the zone outranks the tile's zone. The strictness lives only in the check, not in the marking.

I want a per-builder option, off by default. When it is on, inner tiles that fail are treated like border tiles: they are left out of the count and do not end the check. Both callers construct their own builder and never set anything beyond zone and area, so with the default off their results do not change. I considered tying this to `Settings`, the way the radius is, but it is a property of the request rather than a global preference. A road tool and a building tool may reasonably want different answers.

One case needs care. With partial zoning on, a rectangle whose inner tiles are all blocked or off the map could still pass, because border tiles get counted. `build` would then zone only the surrounding ring, which is not what the user drew. So in partial mode I also track how many inner tiles were counted. The check fails when none were, and as before the price is only set when the check passes. Counting an inner tile uses the same condition as `count`, so "would be charged" and "will be zoned" line up as far as this class decides it. Whether `modifier.isBuildable` rejects anything extra in `build` still has to be checked, but that gap exists today as well. The javadoc on `isBuildable` needs to describe the new mode so the "only tiles inside the rectangle can fail" sentence stays accurate.

Take a 2x2 area with radius 0 where one inner tile holds a zone that this zone does not outrank, and the other three are empty. Today the loop hits that tile and returns false, with no price. With partial zoning on, that tile is skipped and the three empty ones are counted, so `count` and the inner count are both 3. The price is the budget's price for 3 tiles, and the result is true. For a rectangle lying entirely off the map, strict mode returns false on the first inner tile. Partial mode finishes the loop with an inner count of 0 and also returns false.

Tests should pin down four things. With the option off, any blocked inner tile still fails. With it on, blocked inner tiles are excluded from the price. A fully blocked or off-map rectangle fails in both modes. Border handling with a radius is unchanged.

@@ -19,6 +19,7 @@
 	private int sx, sy, tx, ty;
 	private long price;
 	private int radius;
+	private boolean partial;
 	
 	public ZoneBuilder(City city) {
 		this.city = city;
@@ -45,13 +46,24 @@
 	}
 	
 	/**
-	 * Only tiles inside the rectangle can fail; border tiles are just left out of the count.
+	 * When partial zoning is on, inner tiles that cannot take the zone are skipped instead of
+	 * failing the whole check. Off by default.
+	 */
+	public void setPartial(boolean partial) {
+		this.partial = partial;
+	}
+	
+	/**
+	 * Only tiles inside the rectangle can fail; border tiles are just left out of the count. With
+	 * partial zoning on, failing inner tiles are left out as well, and the check fails only when
+	 * no inner tile would be charged.
 	 * Counted tiles are empty ones or ones with a different zone that this zone outranks. A 2x2
 	 * area with radius 1 scans 16 tiles but may charge for fewer. The price is set only when the
 	 * check passes.
 	 */
 	public boolean isBuildable() {
 		int count = 0;
+		int innerCount = 0;
 		
 		for (int x = sx - radius; x <= tx + radius; x++) {
 			for (int y = sy - radius; y <= ty + radius; y++) {
@@ -65,16 +77,22 @@
 					if (!zone.isSuperiorTo(tileZone))
 						buildable = false;
 					
-					if (!buildable && isInner)
+					if (!buildable && isInner && !partial)
 						return false;
 					
-					if (tileZone == null || (zone.isSuperiorTo(tileZone) && zone != tile.zone && buildable))
+					if (tileZone == null || (zone.isSuperiorTo(tileZone) && zone != tile.zone && buildable)) {
 						count++;
+						if (isInner)
+							innerCount++;
+					}
 				} else
-					if (isInner)
+					if (isInner && !partial)
 						return false;
 			}
 		}
+		
+		if (partial && innerCount == 0)
+			return false;
 		
 		// Component 0 is the budget
 		price = ((DefaultBudget) city.getComponent(0)).getPrice(zone, count);
